When I open a series from the list and come back, the list screen is built again and always previews the first series. In a long playlist I have to scroll all the way down again with the remote. I would like the list to come back to the series I last had in the preview, with its row scrolled into view and focused, even if the system recreated the screen. If that series has moved, follow it; if it is gone, use the nearest remaining row. A first visit should still start at the top.

When the view is created and the refresh returns a non-empty list, the fragment calls `setSeries(refreshedSeries)` and then launches `setupSeriesPreview(refreshedSeries[0], 0)`. The fallback path does the same through `seriesAdapter.series.firstOrNull()` and position 0. Both paths have the row fixed at 0, so nothing that happened in an earlier view can influence where the user lands. For someone who walks down a long list with a remote, that means repeating the walk after every visit to another screen.

The information needed to do better passes through the fragment already. `setupSeriesPreview` receives both the series and its position, and the adapter probably calls it whenever a row takes focus. It currently uses the pair to build the panel and does not note it for later. If I record the pair there, the fragment knows which series the user was looking at, whichever way they left the screen.

`clickedPosition` looks like a ready-made candidate, but I do not want to reuse it. `MoveCanceledAction` takes the row at that position and requests focus on its item view, and `SeriesListFragmentOnCreateView11` reads it too, so giving it a second meaning would change what they get. It is also a bare position tied to clicks, so it would miss somebody who scrolls to a row and then leaves through a header button. I add two private fields instead, `selectedName` and `selectedPosition`.

I keep both values because neither is enough alone. A position goes stale as soon as the list is reordered or an entry above it disappears, and a name says nothing once the series has been deleted or renamed. An identifier would be the cleanest key, but I have not confirmed that `SerieTO` offers a stable one, so I use the name, which this fragment relies on elsewhere. Two series may share a name, and therefore the remembered row wins whenever it still carries the remembered name.

The lookup lives in `rowToRestore`. If a name is remembered and the row at `selectedPosition` has a different one, it searches for the first row with that name and returns its index. If there is no such row, it returns the remembered position, limited to the last index and never below 0. A renamed series that stays in its place is therefore still found, because its position has not changed.

Take a list in which the user last previewed "Beta" at position 7, and suppose "Beta" now sits at position 3. The present lines preview `refreshedSeries[0]` with position 0. With the new lines, row 7 no longer carries the name, the search returns 3, and the preview shows "Beta" with its row scrolled into view and focused.

Now take a list of ten in which the last row, position 9, was previewed and then deleted. The present lines again show row 0. In the new code the name is not found and 9 is limited to 8, the last index of the nine remaining rows, so the user lands on the neighbour of the deleted entry.

A first visit has to behave as it does now. `selectedName` is then null and `selectedPosition` is 0, so the name search is skipped and the result is row 0. I check for a null name explicitly, because otherwise a series without a name could match the empty memory and pull the first visit to some arbitrary row. For row 0 I also leave scrolling and focus alone, so a first visit gets the same preview call as today.

Order matters in both callbacks. Filling the adapter may give focus to the top row, and that would probably lead to `setupSeriesPreview` being called for position 0, which now overwrites the remembered values. For that reason I compute the row before calling `setSeries` and pass the result on as a local value. The later focus request then probably records the right row again.

Showing the row goes into one helper, `showSeriesAt`, so the normal and the fallback path cannot drift apart. It reads the series with `getOrNull` and returns when there is none, which covers the fallback path where the view model holds null or an empty list. That matches the present behaviour of `firstOrNull`, which skips the preview in that case. Everything that touches views stays in a coroutine on the main dispatcher, as the preview does today.

A preview alone would not be enough, because the panel would describe one series while the list still stood at the top. The helper therefore calls `scrollToPosition` and requests focus in a posted runnable, since the row has no view holder until the list has been laid out. If the holder is still missing at that point, the safe call skips the focus request and the user keeps the scrolled list and the preview. One cost is that the focus request may trigger the preview a second time for the same series; I accept that rather than depend on the adapter's focus handling, which still has to be checked.

Fields survive as long as the fragment instance does, which should cover ordinary back navigation. They do not survive the system recreating the screen, so I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created several times for one instance, and an older bundle must not overwrite a newer selection. The two keys are private constants in the companion object next to `ZERO`.

Nothing changes for other classes. `clickedPosition` keeps its name and its initial value, the signature of `setupSeriesPreview` stays as it is, and `setupMenuButtons` is still called after the list is filled on both paths. The difference a user notices is where the list stands on return, and that a row other than the top one takes focus by itself once the list has loaded.

A test should pin down the choice of row: nothing remembered gives 0, an unchanged list gives the same row, a moved series gives its new index, and a deleted last row gives the new last index. It should also include two series with the same name, where the remembered position must win, and an empty list, which must neither throw nor show a preview. On a device I would check that the restored row really holds focus after coming back, on the normal path and on the fallback path, and that a recreated activity returns to the same series.

@@ -66,6 +66,16 @@
      */
     private var fromPosition = -1
     internal var clickedPosition = 0
+    /**
+     * Name of the series shown last in the preview, or null while none has been shown. Together
+     * with selectedPosition it lets a newly created view return to that series.
+     */
+    private var selectedName: String? = null
+    /**
+     * Adapter index the previewed series had at that time. It decides when the name is no longer in
+     * the list or occurs more than once.
+     */
+    private var selectedPosition = 0
 
     internal fun getTMDBData(previewBinding: MoviePreviewBinding, serie: SerieTO, position: Int) {
         // The holder is null when that row is not laid out or the view is gone, and the as? cast
@@ -219,6 +229,10 @@
     }
 
     override fun setupSeriesPreview(serie: SerieTO, position: Int) {
+        // Remember this row, so that the list can return to it when the view is created again.
+        selectedName = serie.name
+        selectedPosition = position
+
         // Remove previous preview if present
         _binding?.previewHolder?.removeAllViews()
 
@@ -234,6 +248,56 @@
         // The title is set synchronously, and SeriesPreviewSetup fills the rest of the preview in
         // a main-thread coroutine.
         CoroutineScope(Dispatchers.Main).launch(block = SeriesPreviewSetup(this, previewBinding, serie, position))
+    }
+
+    private fun rowToRestore(series: List<SerieTO>): Int {
+        // The remembered row wins while it still carries the remembered name. Otherwise the series
+        // is searched by name, because it may have been moved.
+        val name = selectedName
+        if (name != null && series.getOrNull(selectedPosition)?.name != name) {
+            val movedTo = series.indexOfFirst { it.name == name }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // Deleted or renamed: stay at the same place, or at the last row if the list got shorter.
+        return selectedPosition.coerceAtMost(series.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showSeriesAt(series: List<SerieTO>, row: Int) {
+        // An empty list has no row to show, so the preview is skipped.
+        val serie = series.getOrNull(row) ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            setupSeriesPreview(serie, row)
+            // The top row needs no scrolling and is left to the default focus handling.
+            if (row > 0) {
+                focusRow(row)
+            }
+        }
+    }
+
+    private fun focusRow(row: Int) {
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(row)
+        // The row has a view holder only after the next layout, so the focus request is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -272,9 +336,11 @@
             }
             if (refreshedSeries.isNotEmpty()) {
                 // REFRESHED SUCCESSFULY
+                // The row is chosen before the adapter is filled, because a row that takes focus
+                // then may replace the remembered selection. Without a selection it is the top row.
+                val row = rowToRestore(refreshedSeries)
                 seriesAdapter.setSeries(refreshedSeries)
-                // The first series is previewed at index 0, matching the top row of the list.
-                CoroutineScope(Dispatchers.Main).launch { setupSeriesPreview(refreshedSeries[0], 0) }
+                showSeriesAt(refreshedSeries, row)
                 this.setupMenuButtons()
             } else {
                 // An empty result for a playlist without a provider id shows the empty-state view
@@ -304,13 +370,12 @@
                                 }
                             }
                             // The list is read from the view model. A null value gives an empty
-                            // list, and firstOrNull then skips the preview.
-                            seriesAdapter.setSeries(seriesViewModel.series.value ?: arrayListOf())
-                            // Only non-empty lists get a preview, and the preview is posted to the
-                            // main dispatcher.
-                            seriesAdapter.series.firstOrNull()?.let { first ->
-                                CoroutineScope(Dispatchers.Main).launch { setupSeriesPreview(first, 0) }
-                            }
+                            // list, and showSeriesAt then skips the preview.
+                            val loadedSeries = seriesViewModel.series.value ?: arrayListOf<SerieTO>()
+                            // As above, the row is chosen before the adapter is filled.
+                            val row = rowToRestore(loadedSeries)
+                            seriesAdapter.setSeries(loadedSeries)
+                            showSeriesAt(loadedSeries, row)
                             this.setupMenuButtons()
                         },
                         {
@@ -343,5 +408,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys for the remembered selection in the saved instance state.
+        private const val STATE_SELECTED_NAME = "selected_series_name"
+        private const val STATE_SELECTED_POSITION = "selected_series_position"
     }
 }
